The web page's file upload can get stuck. Android's WebView expects every file chooser request to be answered exactly once, with null meaning cancel, and until that happens the page cannot open another chooser. Today a new request silently replaces an unanswered earlier one. A request still pending when the view is destroyed is never answered. If no app can handle the picker intent, the exception escapes the chrome callback. Every chooser request should end with either a picker result or a cancellation, and a missing picker should cancel the request instead of failing.

The chooser flow works like this today. `onShowFileChooser` stores the callback WebView hands it in `filePathCallback` and starts the picker with `startActivityForResult` under `REQUEST_FILE_CHOOSER`. It then returns true, which tells WebView the request is being handled. `onActivityResult` later delivers the parsed URIs, or null on cancel, and clears the field. The happy path is right. The weakness is every way a stored callback can be dropped without being answered.

The first gap is replacement. The comment says a new chooser request simply replaces an earlier one, and the code does exactly that: `filePathCallback = callback` overwrites whatever was pending. The earlier `ValueCallback` is never invoked. This can happen if the host activity never forwards the result for `REQUEST_FILE_CHOOSER`, or if the activity was recreated in between. From WebView's side the first request is then still open. A page usually keeps its file input blocked until its request settles, so the old request should be answered with null before the new one takes its place.

The second gap is teardown. `onDestroy` destroys the white-screen client and then the WebView, and never looks at `filePathCallback`. A chooser that is still waiting when the view goes away is left unanswered. Cancelling it there, before `destroy()`, settles the request while the view is still alive. This is a behaviour change a caller can notice: the host's `uniWv.onDestroy()` now delivers a null result to a pending chooser. That is the documented meaning of cancel, so it should be harmless.

The third gap is a missing picker. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent from `params.createIntent()`. In the present order the callback is stored first, then the call throws and the exception propagates out of `onShowFileChooser`. That probably reaches the WebView's chrome callback path on the main thread and likely crashes the host. Even if it were caught higher up, the stored callback would sit there unanswered. I want to catch that exception, log it through `NgWebviewLog.e` with the same message shape the file already uses, and cancel the request right away.

After catching, I could either return false or cancel and return true. The WebView docs say that to cancel a request you call `onReceiveValue(null)` and return true, and that the callback must not be touched when returning false. Since the callback has already been stored at that point, answering it and returning true is the consistent choice. The non-Activity branch keeps returning false without touching the callback, which is still correct because nothing was stored.

All three places need the same action: take the pending callback, clear the field, answer it with null. A small private helper, `cancelPendingFileChooser`, keeps them identical and does nothing when nothing is pending. The helper clears the field before invoking the callback, not after. If `onReceiveValue` threw, or somehow led to a new chooser request, the field would already be empty and the old callback could not be answered twice. For the same reason I reorder `onActivityResult` to copy the callback into a local, clear the field, then deliver. The "answered only once" comment there stays true, and I reword it to match the new order. The early-return guard in `onActivityResult` is left as it is.

Comments need mending too. The comment in `onShowFileChooser` about replacing earlier requests becomes false, so it has to say the earlier request is cancelled first. The comment in `onDestroy` has to mention the cancellation before the white-screen client and the view are destroyed. I also document on the `filePathCallback` field why every callback must be answered, so the invariant is visible where the state lives. The only new import is `android.content.ActivityNotFoundException`.

Two examples show the difference. First, a page opens a chooser, gets callback A, and no result arrives. It opens a chooser again and gets callback B. Today A is overwritten and never invoked, and only B can ever receive a value. With the change, A receives null the moment B is stored, and B then follows the normal path. Second, a device has no app that handles the chooser intent. Today `filePathCallback` holds the callback and an `ActivityNotFoundException` leaves `onShowFileChooser`. With the change, the exception is logged, the callback receives null, the field is null again, and the method returns true.

Some edge cases need checking. When the first chooser of a session is opened, nothing is pending, so the helper returns immediately and behaviour matches today. Calling `onDestroy` with nothing pending is likewise unchanged. The normal result path still answers exactly once, because `onActivityResult` clears the field itself. A later `onDestroy` therefore finds nothing to cancel.

A test should pin down several things. The first request's callback gets null when a second request arrives. `onDestroy` answers a pending callback with null and leaves nothing pending. An unresolvable intent yields a null answer and a true return instead of an exception. A normal result is still delivered once and never followed by an extra null, whether from a later request or from `onDestroy`.

@@ -8,6 +8,7 @@
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,11 @@
     };
     private UniWebViewCallback uniWebViewCallback;
     private WebViewCallbackOfUniSDK webViewCallbackOfUniSDK;
+    /**
+     * The chooser request waiting for a picker result. WebView expects every callback to be
+     * answered exactly once, with null meaning cancel; until then the page cannot open another
+     * chooser.
+     */
     private ValueCallback<Uri[]> filePathCallback;
     /**
      * Cached bridge script. null means not read yet; an empty result is cached too, so a failed
@@ -130,7 +136,9 @@
     }
 
     public void onDestroy() {
-        // The white-screen client is destroyed first, then the WebView itself.
+        // A chooser still waiting for a picker result is cancelled first, so the page is not left
+        // with an unanswered request. Then the white-screen client is destroyed, then the WebView.
+        cancelPendingFileChooser();
         whiteScreenClient.destroy();
         destroy();
     }
@@ -141,10 +149,11 @@
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        // parseResult turns the picker result into URIs, or null on cancel. Clearing the callback
-        // afterwards makes sure it is answered only once.
-        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // parseResult turns the picker result into URIs, or null on cancel. The callback is cleared
+        // before it is answered, which makes sure it is answered only once.
+        ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
+        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
     }
 
     // ==================== 页面事件 ====================
@@ -221,10 +230,30 @@
         if (!(getContext() instanceof Activity)) {
             return false;
         }
-        // Only one pending callback is kept, so a new chooser request replaces an earlier one.
+        // Only one pending callback is kept. An earlier request that never got a result is
+        // cancelled before the new one replaces it, so it is still answered once.
+        cancelPendingFileChooser();
         filePathCallback = callback;
-        ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+        try {
+            ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            NgWebviewLog.e(TAG, "onShowFileChooser ActivityNotFoundException: " + e.getMessage());
+            // No picker handles the intent, so the request is cancelled right away instead of
+            // waiting for a result that never comes.
+            cancelPendingFileChooser();
+        }
         return true;
+    }
+
+    /** Answers a pending chooser request with null (cancel) and forgets it. */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback == null) {
+            return;
+        }
+        // Cleared before answering, so the same callback can never be answered twice.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(null);
     }
 
     /** 配置的 intercept_schemes（逗号分隔）中的 scheme 交给容器处理 */
